When a chat row is reused for a message from someone else, the new text appears at once, but the avatar, nickname, gender, age and voice tag stay the previous sender's until the new user data arrives, and tapping the avatar opens the wrong profile. Give such rows a neutral loading look with no sender details and no avatar tap until the data comes in. Consecutive messages from one sender should not flicker. A voice tag without its own color should use the layout's color, not an earlier sender's. Avatar downloads already in flight are out of scope.

The header comment describes the split that causes this: the message text is set right away, while the avatar, nickname, gender, age and first voice tag come from the user cache through a callback. In bindData, the only thing that happens to the holder before getUserInfoWithCallback is the assignment of boundMsg. Nothing touches the views that show the user, so a recycled row keeps whatever its last callback wrote there, next to a message somebody else sent.

The boundMsg bookkeeping solves the neighbouring problem, that of an old callback writing into a reused row. It does nothing about the old data already on screen. If the lookup is slow the mismatch is visible for that long, and if the controller has no userCacheManager, or the callback never runs, it stays. The avatar's click listener captures the user info of the callback that set it, so a tap in that window opens the card of the previous person. That is worse than a blank row, because it looks correct.

What I want is an explicit loading state on the holder, entered from bindData before the lookup begins. The order matters: a cache may well answer synchronously, and clearing after the call would then wipe fresh data. I put the state in a method on TextMessageViewHolder, since it concerns only the holder's own views, and leave filling the row to the existing callback.

Clearing on every bind would be the simplest rule, but it would blank the row whenever the same message is bound again, and whenever a row goes from one message to another by the same person, which is common in a chat room. The details on screen are already right in those cases. So I compare the uid of the previously bound message with the uid of the new one and clear only when they differ, or when the holder has never been bound. This has to read boundMsg before it is overwritten. The callback's staleness check still works against boundMsg, which is still set before the lookup.

Take a row last bound to a message with uid 1, whose user is 25 with gender "M", and now bound to a message with uid 2, whose user is 31. Today the row reads 25 with the first user's name beside the second user's text until the callback comes. With the loading state the name and age are empty, the gender box is invisible and the tag is gone; then the callback writes 31 and makes the box visible again. If the next message also has uid 1, nothing is cleared and the row keeps showing 25 throughout.

The voice tag has a second form of the same leak. When textColor is null, the tag keeps the color the view already has, and in a reused row that is whatever an earlier tag set. If the first user's tag has "#FFAA00" and the second user's tag has a null textColor, the second tag is drawn in "#FFAA00" today. Hiding the tag while loading does not help, because the color survives the hiding. I therefore keep the layout's text colors on the holder, read at construction before any tag has been drawn, and apply them in the null case. The comment there describes the old behaviour and has to change with it.

A few view details need care. Setting a null click listener does not make a view unclickable, so the avatar would go on swallowing taps; I turn isClickable off as well, and setting a real listener turns it on again. I make boxSimpleInfo INVISIBLE, not GONE, so that it keeps its place in the layout, and since it is now hidden the callback must show it explicitly. I also empty the gender icon and the age, so the result does not depend on how those views are nested in the layout.

One limit remains. The avatar is probably loaded asynchronously through the image helper, so a download begun for the previous sender could still finish after the image has been cleared. Whether the helper cancels such requests still has to be checked, and any cure belongs there.

For the rest of the program little changes. ChatRoomActivity builds the item from the message alone, and the constructor keeps that shape. What a user notices is that a row with a new sender is briefly blank around the text, including on its very first bind, where the layout's own defaults would otherwise show.

A test should hold back the callback and check the row in between: after binding uid 1, completing it and binding uid 2, the name is empty, the box is invisible, the tag is gone and the avatar is not clickable. It should then complete the lookup and see everything filled in. Two more cases are worth pinning: a second message with the same uid keeps its details, and a tag with a null textColor following a colored one gets the layout's color.

@@ -2,7 +2,8 @@
  * Renders a user chat message in the chat room list. The message text is set right away from the
  * parsed JSON content, while the avatar, nickname, gender, age and first voice tag come from the
  * user cache through a callback. The holder remembers the message it was last bound to, so a
- * callback from an earlier bind does not write into a reused row. Text handling matches
+ * callback from an earlier bind does not write into a reused row. A row that moves to another
+ * sender shows a neutral loading state until that sender's data arrives. Text handling matches
  * NoticeMessageItem: textV2 with clickable links is preferred over plain text with emotions.
  */
 package app.chatroom.item.message
@@ -35,6 +36,13 @@
 
     override fun bindData(holder: TextMessageViewHolder) {
         val binding = holder.binding
+        // The details on screen belong to the previous message's sender. They are cleared before
+        // the user lookup, because its callback may run right away. Another message of the same
+        // sender keeps them, so the row does not flicker.
+        val previousMsg = holder.boundMsg
+        if (previousMsg == null || previousMsg.uid != msg.uid) {
+            holder.showUserLoading()
+        }
         // This is set before the user lookup so that the callback below can compare against the
         // most recent bind of this holder.
         holder.boundMsg = msg
@@ -55,6 +63,8 @@
                         binding.ivGender.setImageResource(R.mipmap.ic_chat_room_women)
                     }
                     binding.tvAge.text = it.age.toString()
+                    // The loading state hides the box, so it has to be shown again here.
+                    binding.boxSimpleInfo.visibility = View.VISIBLE
                     // The listener captures this callback's user info, so the profile card opens
                     // for the user whose data filled the row.
                     binding.ivAvatar.setOnClickListener(object : View.OnClickListener {
@@ -76,10 +86,12 @@
                     } else {
                         binding.tvNewMan.visibility = View.VISIBLE
                         binding.tvNewMan.text = tagEntity.content
-                        // When textColor is null, the tag keeps the text color the view already
-                        // has.
+                        // When textColor is null, the tag goes back to the text color of the
+                        // layout, so that the color of an earlier sender's tag does not stay.
                         if (tagEntity.textColor != null) {
                             binding.tvNewMan.setTextColor(Color.parseColor(tagEntity.textColor))
+                        } else {
+                            binding.tvNewMan.setTextColor(holder.defaultTagTextColors)
                         }
                     }
                 }
@@ -104,6 +116,29 @@
          * bind.
          */
         var boundMsg: ChatRoomPartMessage? = null
+
+        /**
+         * Holds the voice tag's text color from the layout; it is read when the holder is created,
+         * before any tag has set a color of its own.
+         */
+        val defaultTagTextColors = binding.tvNewMan.textColors
+
+        /**
+         * Clears everything that comes from the user lookup. The row stays like this until the
+         * callback in bindData fills it; the message text is not touched.
+         */
+        fun showUserLoading() {
+            binding.ivAvatar.setImageDrawable(null)
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            binding.ivAvatar.setOnClickListener(null)
+            binding.ivAvatar.isClickable = false
+            binding.tvNickName.text = ""
+            // INVISIBLE keeps the place of the box in the row while the data is on its way.
+            binding.boxSimpleInfo.visibility = View.INVISIBLE
+            binding.ivGender.setImageDrawable(null)
+            binding.tvAge.text = ""
+            binding.tvNewMan.visibility = View.GONE
+        }
     }
 
     class TextMessageItemCreator<VH : BaseViewHolder> : ViewHolderCreator<TextMessageViewHolder> {
